Tenants can only be deleted or given a new status unconditionally, by uuid. A caller that reads a tenant, decides from its status and then acts can overwrite or delete a tenant whose status has changed in the meantime, and it never learns whether any row was affected. We want the tenant DAO to also support deleting a tenant, or changing its status, only while the tenant is still in a status the caller expects, and to tell the caller whether that happened. The existing unconditional delete and update must keep behaving exactly as they do today.

Today deleteTenant and updateTenant pick their row by uuid and nothing else. SQL_DELETE_TENANT_BY_UUID and SQL_UPDATE_TENANT_STATUS_BY_UUID both end in WHERE uuid=?, so whatever status the row has at that moment plays no part. Both methods are void and drop the count that update returns. The comments there already admit that an unknown uuid deletes zero rows or updates nothing without any error.

That leaves a gap for anyone whose decision depends on the current status. Such a caller has to read the tenant, look at its status and then issue the write as a separate step. If another thread or server moves the tenant to a different status between the two, the write still goes through, and the caller has no sign that its decision was based on stale information.

Take a tenant with uuid 0f3c and two statuses I will call A and B. A caller reads 0f3c in A and decides to delete it, while someone else switches it to B. deleteTenant("0f3c") runs DELETE with only the uuid bound, matches the row and removes it, although the reason for deleting is gone. With the new delete and A as the expected status, the statement binds 0f3c and A, matches no row, and the method returns false. The tenant stays in B. Had it still been in A, one row would match and the result would be true.

The update has the same shape. With updateTenant, moving 0f3c from A to some status C overwrites B without a word. The conditional version binds C, then 0f3c, then A. If the row is in B it matches nothing, B survives, and false comes back. The order of arguments matters here, because the SET placeholder precedes the two in the WHERE clause and two of the three values are statuses: swapping them would compile and quietly do the wrong thing. I want a comment on that line, just as updateTenant has one for its own order.

The obvious alternative is to read the tenant inside the DAO and compare the status in Java before writing. That only shrinks the window, since the row can still change between the select and the write unless both run in a transaction with a suitable lock. Putting the expected status into the WHERE clause makes check and write a single statement and needs no locking code here. Comparing against name() is right because updateTenant already writes the status as status.name(), so the stored text and the bound text take the same form.

I also considered giving deleteTenant and updateTenant a return value or an extra parameter. Both carry @Override, so their signatures are fixed by a supertype, and a changed return type would not compile against it. Two separate methods, deleteTenantInStatus and updateTenantInStatus, leave the existing pair untouched. The names also state the condition, so a reader does not have to count arguments to see which kind of write it is. The new methods carry no @Override. Code that holds the DAO only through its interface will probably need them declared there before it can use them, which is a separate step.

A boolean is enough as the result. True means a row matched both uuid and status and was written; false means none did. False covers two situations, an unknown uuid and a tenant in another status, and I do not try to tell them apart, because that would take a second query whose answer could already be out of date. A caller who cares can look the tenant up again afterwards. The Javadoc has to say this plainly so nobody reads false as "no such tenant".

Errors follow the existing delete and update. Neither of those catches anything, so a database failure reaches the caller, and the new methods do the same. Returning false for a failed statement would blur it with a legitimate mismatch. A null status fails on name() with a NullPointerException before any statement is sent, as happens in updateTenant today.

Some comments need to keep up. The class description mentions delete and status update by uuid, and it should say that each has a variant that depends on the expected status. The remark in createTenant listing where the uuid is used later names only getTenantByUuid, deleteTenant and updateTenant, so I widen it to cover the conditional ones as well.

Tests should insert a tenant in one status and check that each conditional method returns true and takes effect when that status is expected. With a different expected status, each should return false and leave the row exactly as it was, and an unknown uuid should also give false. For the update, a case where expected and new status differ is essential, since it is the one that catches swapped arguments. A short check that deleteTenant still removes a tenant whatever its status guards the old behaviour.

@@ -4,7 +4,8 @@
  * constructor sets on the inherited fields. Lookups by id, name or uuid return null rather than
  * throwing when no row matches. createTenant generates the uuid itself and returns it, or returns
  * null if the insert fails. Delete and status update find a tenant by that uuid and let database
- * errors reach the caller.
+ * errors reach the caller. Each of the two also has a variant that acts only while the tenant is in
+ * an expected status and reports whether it did.
  */
 package com.soltevo.ipc.services.provision.dao;
 
@@ -38,6 +39,10 @@
     private static final String SQL_INSERT_TENANT = "INSERT INTO {0}.{1} (uuid, name, status) values (?,?,?)";
     private static final String SQL_DELETE_TENANT_BY_UUID = "DELETE FROM {0}.{1} WHERE uuid=?";
     private static final String SQL_UPDATE_TENANT_STATUS_BY_UUID = "UPDATE {0}.{1} SET status=? WHERE uuid=?";
+    private static final String SQL_DELETE_TENANT_BY_UUID_AND_STATUS =
+            "DELETE FROM {0}.{1} WHERE uuid=? AND status=?";
+    private static final String SQL_UPDATE_TENANT_STATUS_BY_UUID_AND_STATUS =
+            "UPDATE {0}.{1} SET status=? WHERE uuid=? AND status=?";
 
     /**
      * Schema and table name must be set here before any method runs, because every query is built
@@ -123,7 +128,7 @@
             String formattedSql = MessageFormat.format(SQL_INSERT_TENANT, schema, tableName);
 
             // The uuid is random with its dashes removed, and it is the key later passed to
-            // getTenantByUuid, deleteTenant and updateTenant.
+            // getTenantByUuid and to the delete and update methods, with or without expected status.
             String uuid = UUID.randomUUID().toString().replace("-", "");
             // The status is stored as its enum constant name; a null status throws
             // NullPointerException here, which the DataAccessException handler does not catch.
@@ -145,6 +150,23 @@
         String formattedSql = MessageFormat.format(SQL_DELETE_TENANT_BY_UUID, schema, tableName);
         // An unknown uuid deletes zero rows without any error.
         getJdbcTemplate().update(formattedSql, uuid);
+    }
+
+    /**
+     * Deletes the tenant only while it is still in the given status. The check and the delete are
+     * one statement, so no status change can slip in between them.
+     *
+     * @param uuid           uuid of the tenant to delete
+     * @param expectedStatus status the tenant must have for the delete to happen
+     * @return true if the tenant was deleted, false if the uuid is unknown or the tenant is in
+     *         another status
+     */
+    @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+    public boolean deleteTenantInStatus(String uuid, Tenant.Status expectedStatus) {
+        String formattedSql = MessageFormat.format(SQL_DELETE_TENANT_BY_UUID_AND_STATUS, schema, tableName);
+        int deletedRows = getJdbcTemplate().update(formattedSql, uuid, expectedStatus.name());
+
+        return deletedRows > 0;
     }
 
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
@@ -156,4 +178,26 @@
         getJdbcTemplate().update(formattedSql, status.name(), uuid);
     }
 
+    /**
+     * Changes the status of the tenant only while it is still in the expected status. The check and
+     * the update are one statement, so no other status change can slip in between them.
+     *
+     * @param uuid           uuid of the tenant to update
+     * @param expectedStatus status the tenant must have for the update to happen
+     * @param newStatus      status to store
+     * @return true if the tenant was updated, false if the uuid is unknown or the tenant is in
+     *         another status
+     */
+    @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+    public boolean updateTenantInStatus(String uuid, Tenant.Status expectedStatus, Tenant.Status newStatus) {
+        String formattedSql =
+                MessageFormat.format(SQL_UPDATE_TENANT_STATUS_BY_UUID_AND_STATUS, schema, tableName);
+        // Arguments follow the placeholder order, not the parameter order: the new status first,
+        // then the uuid and the expected status in the WHERE clause.
+        int updatedRows =
+                getJdbcTemplate().update(formattedSql, newStatus.name(), uuid, expectedStatus.name());
+
+        return updatedRows > 0;
+    }
+
 }
